The signing tests never check a built request as its receiver would, using only the parameters sent and the shared key. The test for a changed parameter only shows that signatures differ from the first one, so a wrong but varying signature passes. Its check with another key also uses a changed order number, so it would pass even if the key had no effect. Tests should confirm that every built request carries a signature matching exactly what is sent, and that changing the key alone changes it. Keep all existing checks.

The test for changed parameters builds a request for alipay.acquire.cancel with out_trade_no A1, keeps only its sign value, and then compares that with two later signatures using not-equals. Nothing in it says what any of those signatures ought to be. A not-equals check is satisfied by any function that varies with its input, including one that signs the wrong text. The rest of the returned parameters is thrown away there, so the test also cannot tell whether the signature belongs to what is really sent.

There is a second, quieter gap in the same place. By the time the key "other" is used, out_trade_no has already been set to A2. The last assertion therefore compares A1 signed under "k3y" with A2 signed under "other". Two things differ at once. If the key were ignored altogether, the first text would still contain out_trade_no=A1 and the other out_trade_no=A2, the digests would differ, and the assertion would pass. The comment claims that changing the key must change the signature, but nothing isolates that claim.

What I want is the receiver's point of view: take the returned map and the key, rebuild the text, and compare. For the first request the names sort as out_trade_no, then service, so the text is out_trade_no=A1&service=alipay.acquire.cancel with k3y appended. Under the present lines a signature over some other ordering of those two parameters is accepted as long as it changes with A2. Under the new lines it has to equal the MD5 of exactly that string, so the wrong ordering fails at the first request.

I prefer a small assertion helper next to md5 over writing out a literal string for each request. Literals are good for pinning one full example, but they start from what the test author expects to be sent. Starting from the returned map catches a different mistake: a parameter that is added to the request without being covered by the signature. The helper reuses md5, which already hashes UTF-8 bytes and keeps leading zeros, so there is only one place that knows how the digest is spelled.

The helper has to leave out sign and sign_type, since they describe the signature and are not part of the signed text. It sorts with a TreeMap, which orders strings by their natural order and so puts _input_charset ahead of lower-case names. For an empty or null value I make it fail with the parameter's name and do not skip it quietly: the builder is meant to drop such values, and skipping them would hide a request that still sends one. It also requires sign_type to be MD5, because that is the digest it recomputes.

The richer request with the subject and the fee benefits from the same call. Near its end it checks that body and seller_id are absent and that total_fee is the string 12.50, but those name particular parameters only. Suppose an extra parameter, say extra=1, came back outside the signature: those absence checks say nothing about it. With the new call, extra=1 becomes part of the recomputed text and the comparison fails. The existing assertions stay, since they say directly what is dropped and how the number is written.

In the changed-parameter test I keep all three requests as maps and check each under its own key. The original comparisons against the first signature remain. I add one between the A2 request under "k3y" and the A2 request under "other", where the key is the only difference, and I check that the second request really carries A2. With an ignored key that added comparison sees two equal signatures and fails, which is the case missed today.

Keeping whole maps across calls relies on each call returning a map of its own, which is probably so and worth confirming when the tests are run. Otherwise nothing outside the tests is affected. The only new dependency is TreeMap from the standard library, and the assertions used are the JUnit ones already in play, one of them with a message argument.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,28 @@
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Checks a request as its receiver does, from the parameters sent and the key alone. A
+	 * parameter that is sent but not covered by the signature fails here, and so does an empty one.
+	 */
+	private static void assertVerifies(Map<String, String> request, String key) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(request).entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name.equals("sign") || name.equals("sign_type")) {
+				continue;
+			}
+			assertFalse(value == null || value.isEmpty(), name + " is sent without a value");
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(name).append('=').append(value);
+		}
+		assertEquals("MD5", request.get("sign_type"));
+		assertEquals(md5(text + key), request.get("sign"));
 	}
 
 	@Test
@@ -73,6 +96,8 @@
 		assertFalse(request.containsKey("body"));
 		assertFalse(request.containsKey("seller_id"));
 		assertEquals("12.50", request.get("total_fee"));
+		// Nothing else is sent outside the signature.
+		assertVerifies(request, "k3y");
 	}
 
 	@Test
@@ -80,11 +105,20 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("service", "alipay.acquire.cancel");
 		params.put("out_trade_no", "A1");
-		String first = AlipaySubmit.buildRequestPara(params, "k3y").get("sign");
+		Map<String, String> first = AlipaySubmit.buildRequestPara(params, "k3y");
 		params.put("out_trade_no", "A2");
+		Map<String, String> changed = AlipaySubmit.buildRequestPara(params, "k3y");
+		Map<String, String> otherKey = AlipaySubmit.buildRequestPara(params, "other");
+		assertEquals("A2", changed.get("out_trade_no"));
+		// Each request must verify under the key it was built with.
+		assertVerifies(first, "k3y");
+		assertVerifies(changed, "k3y");
+		assertVerifies(otherKey, "other");
 		// Changing out_trade_no from A1 to A2, or changing the key, must change the signature.
-		assertTrue(!first.equals(AlipaySubmit.buildRequestPara(params, "k3y").get("sign")));
-		assertTrue(!first.equals(AlipaySubmit.buildRequestPara(params, "other").get("sign")));
+		assertTrue(!first.get("sign").equals(changed.get("sign")));
+		assertTrue(!first.get("sign").equals(otherKey.get("sign")));
+		// These two differ in nothing but the key.
+		assertTrue(!changed.get("sign").equals(otherKey.get("sign")));
 	}
 
 	@Test
